The location line on each rental row always shows the community name, room layout and orientation. A second format, with the floor area ("建面 …m²") in place of the community name, exists in the bind code but is overwritten straight away, so it can never be seen. Some screens want the area shown instead, for example when every listing is in the same community. Add an opt-in way to choose the area format, for each adapter instance and changeable later. Existing users must still get today's community-name line without changing anything.

In `convert`, `tv_location` is set twice in a row. The first call builds `huxing | 建面 <jianzhu_area>m² | orientation`. The second builds `house_name | huxing | orientation` and immediately replaces it. The first call is dead work. It looks like an earlier layout choice that was overruled but left in, so the area format has no way to reach the screen.

Someone clearly wanted that format at some point. Deleting the dead line would lose it, and swapping the order would break every current screen. What fits is a switch on the adapter. It defaults to the community-name line and can be turned on where the area matters more. The adapter already has a natural place for such state: it is built with a layout id and a data list, and the fragment keeps it in a field. An instance flag is therefore the right scope. It should not be a per-item field on the bean, because the bean mirrors server data and should not carry presentation choices.

I keep the existing two-argument constructor and make it delegate with the flag off. The fragment calls `new GonfangchiRentHouseListAdapter(R.layout.item_house_new_share, rentList)`, so that line compiles and renders exactly as before. I add a three-argument constructor for screens that know up front. I also add a setter that flips the flag and calls `notifyDataSetChanged()` only when the value really changes, so already bound rows redraw. A getter lets a screen read back the current mode, for example to label a toggle.

The string building moves into a small private method, so `convert` sets `tv_location` once. The community format stays character for character as it is now, including the spacing around the pipes. The area format is the same text as the dead line today.

There is one edge I want to handle. With area mode on, an item whose `jianzhu_area` is missing would print "建面 nullm²" or "建面 m²", which is worse than the default line. I don't want to assume the getter's type. So I turn it into text with `String.valueOf` and treat an empty string or the literal "null" as missing. In that case the row falls back to the community format. This fallback applies only in area mode. In default mode nothing about the area is read, unlike today.

Example item: house_name "阳光花园", huxing "2室1厅", jianzhu_area "89", orientation "南". Today and in default mode the line reads "阳光花园 | 2室1厅 | 南". With area mode on it reads "2室1厅 | 建面 89m² | 南". If the same item has an empty or null jianzhu_area and area mode is on, it reads "阳光花园 | 2室1厅 | 南" again, not a broken area text.

The header comment lists "a location line" among the bound views. I make it say that the line shows the community name by default, or the floor area when that mode is enabled. Otherwise the comment would understate what the adapter does. Nothing else in the bind changes: price, tags, commission text and the badge stay as they are.

A test should check three things. The two-argument constructor yields the community line. The three-argument constructor with `true` yields the area line for a populated item. Area mode falls back for an item with an empty area. It should also check that calling the setter with the current value does not trigger a redraw, and that calling it with a new value does.

@@ -1,6 +1,7 @@
 /*
  * Binds one rental listing per row: image via Glide, title, rent or a pending-price text when the
- * rent is "0", a location line, a nested horizontal tag list and an optional commission text. The
+ * rent is "0", a location line (community name by default, or floor area when that mode is
+ * enabled), a nested horizontal tag list and an optional commission text. The
  * tag strings are copied out of each HouseTagBean into a fresh HouseLabaleChildAdapter on every
  * bind, and the badge icon is made visible for every row.
  */
@@ -25,8 +26,27 @@
 import java.util.List;
 
 public class GonfangchiRentHouseListAdapter extends BaseQuickAdapter<RentHouseListBean.DataBean.ListBean, BaseViewHolder> {
+    // When true, the location line shows the floor area instead of the community name.
+    private boolean showArea;
+
     public GonfangchiRentHouseListAdapter(int layoutResId, @Nullable List<RentHouseListBean.DataBean.ListBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public GonfangchiRentHouseListAdapter(int layoutResId, @Nullable List<RentHouseListBean.DataBean.ListBean> data, boolean showArea) {
         super(layoutResId, data);
+        this.showArea = showArea;
+    }
+
+    public boolean isShowArea() {
+        return showArea;
+    }
+
+    public void setShowArea(boolean showArea) {
+        if (this.showArea != showArea) {
+            this.showArea = showArea;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -37,8 +57,7 @@
         // Compares strings, so only "0" exactly shows 价格待定, while "0.0" would print as 0.0元/月;
         // zujin must be non-null.
         helper.setText(R.id.tv_price, item.getZujin().equals("0") ? "价格待定" : item.getZujin()+"元/月");
-        helper.setText(R.id.tv_location, item.getHuxing()+" | 建面 "+item.getJianzhu_area()+"m² | "+ item.getOrientation());
-        helper.setText(R.id.tv_location, item.getHouse_name()+" | "+item.getHuxing() + " | "+ item.getOrientation());
+        helper.setText(R.id.tv_location, buildLocation(item));
         RecyclerView rv_label = helper.getView(R.id.rv_lable);
         rv_label.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         List<RentHouseListBean.DataBean.ListBean.HouseTagBean> house_tag = item.getHouse_tag();
@@ -66,4 +85,15 @@
         helper.getView(R.id.iv_gongxiang).setVisibility(View.VISIBLE);
 
     }
+
+    // Area mode falls back to the community line when the item carries no floor area.
+    private String buildLocation(RentHouseListBean.DataBean.ListBean item) {
+        if (showArea) {
+            String area = String.valueOf(item.getJianzhu_area());
+            if (!TextUtils.isEmpty(area) && !"null".equals(area)) {
+                return item.getHuxing()+" | 建面 "+area+"m² | "+ item.getOrientation();
+            }
+        }
+        return item.getHouse_name()+" | "+item.getHuxing() + " | "+ item.getOrientation();
+    }
 }
